The coupon screen tests cover the happy path loosely and miss several states. The request check joins every `type` parameter into one string and searches it for "0", "1" and "2", so a type such as "10" would satisfy it. No test confirms that a coupon shows only on its own page, that exactly ten valid coupons fill the usable page, or that an account with no coupons shows "no record" on all three pages. The logged-in-elsewhere test also never gives the member any coupons, so it cannot show that they are withheld. These cases should be pinned down.

The test class opens the coupon screen, waits until each of its three pages has either rows or one of its two state views visible, and then checks what the pages show. Three tests exist today. `eachTabShowsItsCoupons` puts one coupon on each page and checks for a piece of text on each list. `usableCouponPastItsEndIsExpiredAndTenComeAPage` checks the page size and the move of a lapsed coupon to the expired page. `loggedInElsewhereEachTabShowsNoNetwork` changes the member's token and checks that every page shows its no-network view.

The weakest check is the one on requests in the first test. It appends each call's `type` parameter to a `StringBuilder` and then asks `indexOf("0")`, `indexOf("1")` and `indexOf("2")` of the joined string. Take two calls with types "1" and "20". They join to "120", which contains all three digits, so the check passes although type "0" was never sent. A single call with type "10" already covers "0" and "1". The assertion is looser than its comment suggests. I want each type kept whole and compared as a value. So I collect `String.valueOf(call.params.get("type"))` into a `Set<String>` and assert that it contains all of "0", "1" and "2". With calls of type "0", "1" and "2" the set is {"0","1","2"} and the check passes, as before. With calls "1" and "20" the set is {"1","20"} and the check now fails, which is correct.

I thought about asserting that the set equals {"0","1","2"} exactly. That would also fail if the screen ever asked for a further type. Nothing in these tests concerns such a type, and I don't want to tighten the test past what it is meant to say. `containsAll` keeps the original intent and drops only the substring loophole. The empty-account test needs the same check, so the collection goes into a small instance helper next to `lists`. It has to be an instance method because it reads `server`.

The first test also never shows that coupons stay on their own page. It checks that the usable list contains "满50元可用", but nothing stops the same row from showing on the used or expired page too. Every page has exactly one coupon there, and `usableCouponPastItsEndIsExpiredAndTenComeAPage` already compares `getAdapter().getCount()` with the number of coupons (10 and 1). So adapter counts here count coupons, not headers or footers, and I can assert a count of 1 on each of the three lists.

On top of the counts I add negative text checks. "满50元可用" must not appear on the used or expired lists, "使用日期：2026-11-02" must not appear on the usable or expired lists, and "全场8折优惠" must not appear on the usable or used lists. These checks are safe whatever the adapters draw for missing fields. The used coupon has no `enoughMoney` and no `rebate`, and the expired coupon has no `useDateStr`. So the only way any of these exact strings can appear on the wrong page is for a coupon to show up where it does not belong.

The paging test asks for 12 valid coupons and sees 10. That shows the page limit, but not that it is exactly ten rather than "at most ten, sometimes fewer". A new test gives the member exactly ten valid coupons, with minimum spends 200 to 209, and expects 10 on the usable page. I also expect 0 on the used and expired pages, with their no-record views visible. If the limit were applied off by one, this test would show 9 where the twelve-coupon test still shows 10.

I leave out a check of each of the ten minimum-spend lines. `App.text` most likely gathers text from the views a list has laid out, and a ListView under the test runner may not create all ten rows. A count check does not depend on layout and says what I need.

The next gap is the account with no coupons at all. Today only the used page of the paging test covers the no-record state. A new test opens the screen for a fresh member and checks every page. The count must be 0, `no_record_ll` must be `View.VISIBLE`, and `no_network` must not be visible. For that last check I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the important point is only that the two states are not both shown. `assertNotEquals` comes from the same `org.junit.Assert` class as the other assertions, so it needs one new static import. The test also checks that the three types were still requested, so an empty page is known to come from an empty answer and not from a skipped request.

The logged-in-elsewhere test has a similar hole. The member has no coupons when the token is changed, so an empty list would result even if the app ignored the rejected token. I give the member one usable and one expired coupon first. Then, next to the existing no-network check on each page, I assert that the list count is 0 and that `no_record_ll` is not visible. The no-network test thereby also shows that data is withheld and that the two state views do not show together.

Several places repeat `(View) list.getParent().getParent()` to reach a page's root: the wait in `openCoupons`, the used-page lookup, and the no-network loop. The new tests need it too. I add a small static `pageOf(ListView)` with the Chinese comment style the file uses for `lists`, and use it in those places. I avoid the name `page` because the loops already use `page` for a local variable. Java would allow both, but it would read badly. The `openCoupons` loop keeps its `page` local, and its wait condition stays as it is.

The edge cases in the new tests follow the file's own conventions. Ids are given by `coupon()` as "C" plus the current list size, so ten coupons get C0 to C9 without collisions. Every valid coupon ends one `DAY` from now, well clear of the lapsed-coupon rule the second test covers. The empty-account test adds nothing, so it sees the state straight after `server.reset()` and `App.logIn()`.

The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed in order around the existing `LinkedHashMap` and `Map`, plus the static `assertNotEquals`. Nothing outside the test class changes. `coupon`, `openCoupons` and `lists` keep their signatures, and the existing assertions all stay. The header comment's summary, that tests read rendered text, adapter counts, visibility flags and recorded calls, still describes the class, so it needs no change.

Taken together, the request check now compares whole values and fails on look-alikes, every page is checked both for what it shows and for what it must not show, the page limit is checked at its exact boundary, the empty account is covered on all three pages, and a rejected token is shown to hide coupons the account really holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -73,13 +77,18 @@
         assertTrue(App.text(lists[0]).contains("ID:Q0001"));
         assertTrue(App.text(lists[1]).contains("使用日期：2026-11-02"));
         assertTrue(App.text(lists[2]).contains("全场8折优惠"));
-        StringBuilder types = new StringBuilder();
-        // Joins the type parameter of every coupon-list request; the check passes when types 0, 1
-        // and 2 were all requested, in any order.
-        for (StandInServer.Call call : server.calls("api/myCoupon.do")) {
-            types.append(call.params.get("type"));
-        }
-        assertTrue(types.indexOf("0") >= 0 && types.indexOf("1") >= 0 && types.indexOf("2") >= 0);
+        // One coupon per page, and none of them turns up on a page it does not belong to.
+        for (ListView list : lists) {
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        assertFalse(App.text(lists[1]).contains("满50元可用"));
+        assertFalse(App.text(lists[2]).contains("满50元可用"));
+        assertFalse(App.text(lists[0]).contains("使用日期：2026-11-02"));
+        assertFalse(App.text(lists[2]).contains("使用日期：2026-11-02"));
+        assertFalse(App.text(lists[0]).contains("全场8折优惠"));
+        assertFalse(App.text(lists[1]).contains("全场8折优惠"));
+        // Types 0, 1 and 2 were each requested as a whole value, in any order.
+        assertTrue(requestedTypes().containsAll(Arrays.asList("0", "1", "2")));
     }
 
     @Test
@@ -98,19 +107,53 @@
         assertFalse(App.text(lists[0]).contains("满999元可用"));
         assertEquals(1, lists[2].getAdapter().getCount());
         // 没有已使用的券：显示无记录
-        View used = (View) lists[1].getParent().getParent();
+        View used = pageOf(lists[1]);
+        assertEquals(0, lists[1].getAdapter().getCount());
         assertEquals(View.VISIBLE, used.findViewById(R.id.no_record_ll).getVisibility());
     }
 
     @Test
+    public void tenValidCouponsAllFitOnOnePage() {
+        // Exactly one page's worth of valid coupons: all ten appear on the usable page and the
+        // other two pages stay empty.
+        for (int i = 0; i < 10; i++) {
+            coupon("0", 1, System.currentTimeMillis() + DAY).put("enoughMoney", String.valueOf(200 + i));
+        }
+
+        ListView[] lists = lists(openCoupons());
+        assertEquals(10, lists[0].getAdapter().getCount());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, lists[i].getAdapter().getCount());
+            assertEquals(View.VISIBLE, pageOf(lists[i]).findViewById(R.id.no_record_ll).getVisibility());
+        }
+    }
+
+    @Test
+    public void noCouponsEveryTabShowsNoRecord() {
+        ListView[] lists = lists(openCoupons());
+        for (ListView list : lists) {
+            View page = pageOf(list);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.no_record_ll).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
+        }
+        // 空列表也是请求过的结果，而不是没有请求
+        assertTrue(requestedTypes().containsAll(Arrays.asList("0", "1", "2")));
+    }
+
+    @Test
     public void loggedInElsewhereEachTabShowsNoNetwork() {
-        // Gives the member a token different from the one the app logged in with; every page then
-        // shows its no-network view.
+        // Gives the member coupons and a token different from the one the app logged in with;
+        // every page then shows its no-network view and none of the coupons.
+        coupon("0", 1, System.currentTimeMillis() + 30 * DAY).put("enoughMoney", "50");
+        coupon("1", 2, System.currentTimeMillis() - DAY).put("rebate", "8");
         member.token = "elsewhere";// 在别的手机上登录了
         ListView[] lists = lists(openCoupons());
         for (ListView list : lists) {
-            View page = (View) list.getParent().getParent();
+            View page = pageOf(list);
             assertEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_record_ll).getVisibility());
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 
@@ -142,7 +185,7 @@
         App.wait(1200);
         Await.until(() -> ((MyCouponActivity) coupons).getSupportFragmentManager().getFragments().size() == 3);
         for (ListView list : lists(coupons)) {
-            View page = (View) list.getParent().getParent();
+            View page = pageOf(list);
             // A page counts as loaded when its list has rows or either state view is visible.
             Await.until(() -> list.getAdapter().getCount() > 0 || page.findViewById(R.id.no_record_ll).getVisibility() == View.VISIBLE
                     || page.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
@@ -159,4 +202,21 @@
         }
         return lists;
     }
+
+    /** 列表所在的整页，页内有无记录和无网络两个状态视图 */
+    private static View pageOf(ListView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /**
+     * Every type parameter sent to api/myCoupon.do, each kept whole so that a type such as "10"
+     * never counts as "0" or "1".
+     */
+    private Set<String> requestedTypes() {
+        Set<String> types = new HashSet<>();
+        for (StandInServer.Call call : server.calls("api/myCoupon.do")) {
+            types.add(String.valueOf(call.params.get("type")));
+        }
+        return types;
+    }
 }
